Phone numbers often reach the app in a written form rather than as bare digits, for example "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678". The formatting helper only regroups strings that are exactly 11 characters long, so these come back untouched and show in whatever shape they arrived, ignoring the requested separator. The dial and call helpers also pass the separators straight into the tel: URI. Written mainland numbers should be regrouped consistently, with a country code kept in front. Dialing should get clean digits. Callers also need a public way to reduce such input to the bare 11 digits.

Today `getFormatPhone(mobile, separator)` has only two outcomes for non-null input. If the string is exactly 11 characters long, it is cut at positions 3 and 7 and joined with the separator. Otherwise it is returned as is. The one-argument overload simply passes "-". So a number that already carries separators, like "138-1234-5678" (13 characters), or a country code, like "+8613812345678" (14 characters), never gets grouped. The caller asked for spaces and gets hyphens, or gets one long run of digits after the "+86". The cause is plain: the method treats length as its only test of what a phone number is.

The dialing side has a related gap. Both `diallPhone` and `callPhone` build the URI as "tel:" plus whatever was passed, so "138-1234-5678" becomes "tel:138-1234-5678". Dialers usually cope with that. Still, the number handed to ACTION_CALL in particular should be clean digits. Numbers in the program come from server beans such as `bean.getMobile()` and from user input, so their shape is not guaranteed.

I want one notion of "strip the writing around a mainland mobile number" and want both sides to use it. I will add two private constants. One is a character class for the separators people type: whitespace, hyphen, dot and brackets. The other lists the country prefixes "+86" and "0086". On top of them I will add a public `normalizeMobile`. It removes the separators, then removes one leading country prefix if present, and returns "" for null, matching how the other helpers treat null. It does no validation. The result can be handed to `isMobileNO`, which stays strict on purpose.

I considered making `isMobileNO` itself lenient, but I reject that. Callers use it to validate typed input and then probably send that same raw string on. A lenient check would let "+86 138..." through to a server that expects 11 digits. Keeping the check strict and offering normalization separately lets each caller opt in.

In `getFormatPhone` I keep the existing 11-character branch exactly as it is, so every caller that passes bare digits gets the same string as before. I move the cutting into a small private `group` helper so it can be reused. Only when the length is not 11 does the new path run. The method normalizes the input, and if the result passes `isMobileNO` it groups those digits. If the stripped input was longer than the normalized one, a country prefix was present, and the output gets "+86" and the separator in front. Anything that does not reduce to a valid mobile number, such as a landline written "010-1234-5678" or a short code, still comes back unchanged, as the comment promises. I will rewrite that comment to describe the new case.

Some examples with the " " separator. For "138-1234-5678", the present lines return "138-1234-5678" and the new lines return "138 1234 5678". With the default "-", "+8613812345678" currently comes back as "+8613812345678" and will become "+86-138-1234-5678". "0086 13812345678" gives "+86-138-1234-5678" as well, because the output always writes the prefix as "+86". A bare "13812345678" still gives "138-1234-5678" through the untouched branch.

There are edge cases I deliberately leave alone. An 11-character string that is not bare digits, such as "+8613812345", still hits the old branch and is cut into "+86-1381-2345". That quirk existed already, and changing it could move output that some caller relies on. A string that only has extra spaces around eleven digits, like " 13812345678 ", now normalizes and gets grouped where before it came back unchanged. That is the intended improvement. `getSecurityPhone` I do not touch: its exact-length contract stays, and its callers keep their current results.

For dialing I add a private `toTelUri` that prepends "tel:" and then strips the separator class from the whole string. "tel:" contains none of those characters, and a null number still yields "tel:null" exactly as today. So "138-1234-5678" dials "tel:13812345678", and "400 123 4567" dials "tel:4001234567". The "+" of an international prefix survives because it is not in the separator class, and neither are "," or "#". `callPhone` uses the same helper for ACTION_CALL, and its fallback keeps going through `diallPhone`, so both paths behave the same. Permission handling and the NEW_TASK flag for non-Activity contexts are unchanged.

A unit test should cover `normalizeMobile` on null, on "+86 138-1234-5678", on "0086(138)12345678" and on a bare number. It should cover `getFormatPhone` for "138-1234-5678" with " ", for "+8613812345678" with "-", and for a landline that must come back untouched. It should also check that an 11-character input still produces the old 3-4-4 cut. For dialing, an instrumented or Robolectric test can assert the intent data is "tel:13812345678" for a hyphenated input.

@@ -16,10 +16,37 @@
 public class MobileUtil {
 
     /**
+     * Characters people commonly type between digit groups: whitespace, hyphens, dots and brackets.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-.()]";
+
+    /**
+     * Country code prefixes that may stand before a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * 11 digits, starting with 1 and a second digit from 3 to 9, e.g. 13800000000.
      */
     public static boolean isMobileNO(String mobile) {
         return !TextUtils.isEmpty(mobile) && mobile.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * Strips separators and one leading +86 / 0086 country code, so "+86 138-1234-5678" becomes
+     * 13812345678. Returns "" for null. The result is not checked; pass it to isMobileNO for that.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll(SEPARATOR_REGEX, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
@@ -44,23 +71,35 @@
     }
 
     /**
-     * Groups an 11-digit number as 3-4-4 with separator. Other lengths come back unchanged.
+     * Groups an 11-digit number as 3-4-4 with separator. A mainland mobile number written with
+     * separators or a +86 / 0086 prefix is regrouped the same way, with "+86" kept in front.
+     * Anything else comes back unchanged.
      */
     public static String getFormatPhone(String mobile, String separator) {
         if (mobile == null) {
             return "";
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() == 11) {
+            return group(mobile, separator);
+        }
+        String normalized = normalizeMobile(mobile);
+        if (!isMobileNO(normalized)) {
             return mobile;
         }
-        return mobile.substring(0, 3) + separator + mobile.substring(3, 7) + separator + mobile.substring(7);
+        boolean prefixed = normalized.length() < mobile.replaceAll(SEPARATOR_REGEX, "").length();
+        String grouped = group(normalized, separator);
+        return prefixed ? "+86" + separator + grouped : grouped;
+    }
+
+    private static String group(String digits, String separator) {
+        return digits.substring(0, 3) + separator + digits.substring(3, 7) + separator + digits.substring(7);
     }
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void diallPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(number));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,9 +112,16 @@
     public static void callPhone(Activity activity, String number) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            activity.startActivity(new Intent(Intent.ACTION_CALL, toTelUri(number)));
         } else {
             diallPhone(activity, number);
         }
     }
+
+    /**
+     * Builds a tel: URI with visual separators removed, so "138-1234-5678" dials 13812345678.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse(("tel:" + number).replaceAll(SEPARATOR_REGEX, ""));
+    }
 }
